The runtime stores the presenter's patches, but nothing outside it can get at them, so they are never shown. `startReplay` only moves the position and replays nothing. Patches that arrive while following is paused are lost, which leaves a gap after resuming.

Let whoever shows the document fetch the patches in `seq` order, a limited number at a time and only while following. Each should come once, until a replay starts over from the first. Patches received during a pause should be kept. A late patch should take its place unless a later one was already fetched, and repeats should be ignored. Idle and stopped runtimes still drop patches.

`applyPatches` is where the presenter's patches come in, and it is also where they end. It filters the batch, sorts it and appends it to `patches`, which is a private list. The other places that touch this list, `setFollowInfo` and `destroy`, only clear it. So the runtime collects patches carefully in order, but a document view has no way to read them.

The same gap makes `startReplay` hollow. Its KDoc says that it plays the presenter's changes again, but the body only calls `refresh` and `startFollowing`. The position moves and the status changes, while the stored patches are neither replayed nor offered to anyone.

Once patches can be read, the pause behaviour becomes a real defect. `applyPatches` returns at once unless the runtime is following, so a batch that arrives during a pause is gone. Suppose the list ends at `seq` 5, following is paused, a batch with 6 and 7 arrives, following starts again, and then 8 arrives. The present lines store 5 and then 8. The reader would apply 8 to a document that never got 6 and 7, and nothing would tell it so.

I want one list plus a count of how many entries at its front have been handed out. I call the count `playedCount`. Everything before it is settled, and everything from it onwards is waiting. A new function, `takePatches(limit)`, returns the next waiting patches and advances the count by the number it returned. Replay then only needs the count to go back to 0, because the list still holds what was handed out.

The alternative is to remove patches from the list as they are fetched and to hold paused patches in a second list. That would make replay impossible without a third copy, and the lists would have to be merged on every resume. With a single list, a pause is simply a time when patches may enter but may not leave. Resuming needs no extra step, so `startFollowing` can stay as it is.

Pushing patches to the listener would be another way. However, `FollowController.Listener` is declared elsewhere and probably has other implementers, so a new callback on it would reach beyond this class. A function that the view calls keeps the change here. The view can ask after it passes in a batch, and again when it hears that the status is `FOLLOWING`.

The limit matters mostly for replay. If a replay handed out the whole list in one call, `stopReplay` would have nothing left to interrupt. With a limit, the view can take a few patches at a time, and a pause halfway leaves the rest waiting. After that, `startFollowing` goes on from the same patch, whereas `startReplay` begins again at the first. A negative limit makes the standard `take` throw `IllegalArgumentException`, which suits a caller's mistake.

The ordering rule has to change as well. At present the floor is the `seq` of the last stored patch, so a patch that arrives after a higher one is dropped even if neither has been shown. The right floor is the last patch handed out, because only that one can no longer be preceded. Take stored patches that end at 5 and a batch of 4, 7 and 6. Today 4 is dropped and the list ends 5, 6, 7. With the new lines the result is the same if 5 has been handed out. If 5 is the only stored patch and still waits, the list becomes 4, 5, 6, 7.

A lower floor means that a resent patch can pass the filter while its first copy still waits, so repeats need their own check. I put the waiting patches first, add the filtered batch, keep the first patch for each `seq` and sort. The stored copy therefore wins over a resent one. This also covers a batch that repeats a `seq` within itself: with 5 stored, a batch of 6 and 6 is appended twice today, because both pass the comparison with 5, and it will be stored once.

Rewinding for a replay fits this rule. With the count at 0 the floor is `Long.MIN_VALUE`, every stored patch counts as waiting, and a resent one is recognised by its `seq`. A patch that was too late before the replay can now be placed properly if it is sent again. New patches that arrive during the replay join at the end, so the view moves from the replay into the live changes without a seam.

The count must never outlive the list it refers to. If `setFollowInfo` cleared `patches` for a new url and left the count at 3, the next `subList` call would start beyond the end and throw. For this reason I clear both in one helper, `clearPatches`, and use it in `setFollowInfo` and in `destroy`. `clearFollowState` leaves the patches alone today, and it should leave the count alone too; its comment should say so.

In `startReplay` the count goes back before `startFollowing` runs. The existing comment there makes the point that the listener hears the new status with the position already set, and the same should hold for the patches: a listener that fetches from inside the callback must get the first one. If the runtime is already following, there is probably no status callback, but the caller that started the replay knows that it can fetch.

Some things I leave alone on purpose. Idle and stopped runtimes still drop what arrives, because in those states nobody expects to go on from the same place. Stopping does not discard patches that already wait, so they can be fetched if following starts again. The list keeps growing as it does now while following, and a pause will add to it too; a cap would bring back the gaps that I am closing. `RuntimeViewModel` creates the runtime from a share id and a chat id, and the constructor does not change, so that call is unaffected.

Tests should pin down the sequence with the pause: 5 fetched, pause, 6 and 7 applied, an empty result while paused, then 6 and 7 after `startFollowing`. They should also cover a late patch before and after its successor is fetched, and a repeated `seq` both within a batch and across batches. For replay, they should fetch with a limit of 2, stop, resume and expect the third patch, then start a replay and expect the first. Finally, a changed url after some fetching must give only the new document's patches, and a stopped runtime must still ignore a batch.

@@ -1,7 +1,9 @@
 /*
  * Holds one followed document's follow state in memory and reports status changes to a single
- * listener. The status moves only through setStatus, and applyPatches checks isFollowing before
- * taking anything. Reader states from updateFollowStates and the free-browse state together decide
+ * listener. The status moves only through setStatus. applyPatches keeps the presenter's patches
+ * while following or paused, takePatches hands them out in seq order while following, and
+ * startReplay goes back to the first of them.
+ * Reader states from updateFollowStates and the free-browse state together decide
  * scrollPosition through refresh: while a free-browse state is set it wins, otherwise the
  * presenter's entry does. destroy drops the listener and the buffers but keeps followInfo and the
  * position.
@@ -19,8 +21,9 @@
 import com.ss.vc.core.inmeeting.module.follow.view.ccm.TranslationStatusInfo
 
 /**
- * The runtime of one followed document: while following it takes the presenter's changes (patches,
- * in order) and place, unless the follower browses freely; it keeps the scroll position and tells
+ * The runtime of one followed document: it takes the presenter's changes (patches) and place,
+ * unless the follower browses freely, and hands the changes out in order to whoever shows the
+ * document, once each or again from the first in a replay; it keeps the scroll position and tells
  * its listener each status.
  */
 class FollowRuntime(private val uniqueKey: String, private val selfUserId: String) : FollowController {
@@ -29,6 +32,12 @@
     private var listener: FollowController.Listener? = null
     private var scrollPosition = Pair("", "")
     private val patches = ArrayList<FollowPatch>()
+
+    /**
+     * How many patches, counted from the front of the list, takePatches has handed out. The ones
+     * behind them are waiting; the ones before stay in the list for a replay.
+     */
+    private var playedCount = 0
     private val states = ArrayList<FollowState>()
     private var freeBrowseState: FollowState? = null
     private var presenterId: String? = null
@@ -48,7 +57,7 @@
     override fun setFollowInfo(followInfo: FollowInfo?) {
         // Buffered patches belong to one document: a changed url, including one going to or from
         // null, drops them, while a new info with the same url keeps them.
-        if (followInfo?.url != this.followInfo?.url) patches.clear()
+        if (followInfo?.url != this.followInfo?.url) clearPatches()
         this.followInfo = followInfo
     }
 
@@ -58,8 +67,16 @@
 
     override fun startFollowing() = setStatus(RuntimeStatus.FOLLOWING)
 
+    /**
+     * Patches that arrive from now on are dropped; the ones already waiting stay, and can be taken
+     * if following starts again.
+     */
     override fun stopFollowing() = setStatus(RuntimeStatus.STOPPED)
 
+    /**
+     * Patches that arrive from now on are kept but not handed out, so that following can go on
+     * later without a gap.
+     */
     override fun pauseFollowing() = setStatus(RuntimeStatus.PAUSED)
 
     override fun setScrollPosition(position: Pair<String, String>) {
@@ -83,15 +100,46 @@
         states.firstOrNull { it.userId == presenterId }?.let { if (freeBrowseState == null) scrollPosition = Pair(it.userId, it.position) }
     }
 
-    /** The presenter's changes are taken, in order, once each, while following. */
+    /**
+     * The presenter's changes are kept, in order, once each, while following or paused;
+     * takePatches hands them out.
+     */
     override fun applyPatches(patches: List<FollowPatch>) {
-        // Patches that arrive while idle, paused or stopped are dropped, not queued for later.
-        if (!isFollowing) return
-        // The newest stored seq is the floor, and with nothing stored Long.MIN_VALUE lets the
-        // batch through. Example: stored seqs end at 5 and the batch holds 4, 7, 6, so 4 is
-        // dropped and 6 then 7 are appended, keeping the list ascending.
-        val last = this.patches.lastOrNull()?.seq ?: Long.MIN_VALUE
-        this.patches.addAll(patches.filter { it.seq > last }.sortedBy { it.seq })
+        // Patches that arrive while idle or stopped are dropped, not queued for later.
+        if (status != RuntimeStatus.FOLLOWING && status != RuntimeStatus.PAUSED) return
+        // The seq handed out last is the floor, since nothing can be played before it any more;
+        // with nothing handed out Long.MIN_VALUE lets the batch through. Example: 5 is stored and
+        // the batch holds 4, 7, 6. If 5 was handed out, 4 is dropped and 6, 7 wait; if 5 still
+        // waits, 4, 5, 6, 7 wait.
+        val floor = if (playedCount == 0) Long.MIN_VALUE else this.patches[playedCount - 1].seq
+        val waiting = this.patches.subList(playedCount, this.patches.size)
+        // The waiting patches come first, so a stored patch wins over a repeat of its seq.
+        val merged = (waiting + patches.filter { it.seq > floor })
+            .distinctBy { it.seq }
+            .sortedBy { it.seq }
+        waiting.clear()
+        waiting.addAll(merged)
+    }
+
+    /**
+     * Hands out the next waiting patches, lowest seq first and at most limit of them, for the
+     * caller to play. Each patch comes once, until startReplay goes back to the first. The result
+     * is empty when nothing waits, and always while not following.
+     *
+     * The listener is not told of new patches: ask after applyPatches, after startReplay and when
+     * the status becomes FOLLOWING.
+     */
+    fun takePatches(limit: Int): List<FollowPatch> {
+        if (!isFollowing) return emptyList()
+        val next = patches.subList(playedCount, patches.size).take(limit)
+        playedCount += next.size
+        return next
+    }
+
+    /** Forgets the patches together with the count, which means nothing without them. */
+    private fun clearPatches() {
+        patches.clear()
+        playedCount = 0
     }
 
     /**
@@ -113,7 +161,7 @@
      */
     override fun destroy() {
         listener = null
-        patches.clear()
+        clearPatches()
         states.clear()
         status = RuntimeStatus.STOPPED
     }
@@ -130,7 +178,7 @@
     }
 
     /**
-     * Buffered patches and the status are left untouched.
+     * Buffered patches, the count of those handed out and the status are left untouched.
      */
     override fun clearFollowState() {
         states.clear()
@@ -164,17 +212,22 @@
         refresh()
     }
 
-    /** Plays the presenter's changes again from its place. */
+    /**
+     * Plays the presenter's changes again from its place: takePatches starts over at the first
+     * stored patch and goes on into the ones that arrive during the replay.
+     */
     override fun startReplay() {
-        // Moves to the presenter's place before switching to FOLLOWING, so the listener hears the
-        // new status with the position already set.
+        // Goes back to the first patch and moves to the presenter's place before switching to
+        // FOLLOWING, so the listener hears the new status with both already set and can take
+        // patches right away.
+        playedCount = 0
         refresh()
         startFollowing()
     }
 
     /**
-     * Pauses rather than stops; either way applyPatches drops incoming patches until following
-     * starts again.
+     * Pauses rather than stops, so incoming patches are still kept. startFollowing goes on with
+     * the first patch that was not handed out yet, startReplay begins again at the first of all.
      */
     override fun stopReplay() = pauseFollowing()
 }
